The switch listener picks its behaviour from a bare integer and takes its target as a plain object. Nothing checks that the two fit together. A listener built with variant 1, whose chip forwarding is not built, or with a target of the wrong kind is accepted silently. It then fails with a cast error on the user's first toggle, far from the code that set it up. I want each supported variant to have a clear name and a convenient way to create it. A wrong or unsupported pairing should be rejected with a readable message as soon as the listener is created.

Right now the constructor just stores `variant` and `target`. All interpretation happens inside `onCheckedChanged`. There, `case 0` casts the target to `FingerprintFragment` and `default` casts it to `FormActionLambda`. The `case 1` branch exists only as a commented-out block. So variant 1 drops into `default`, and its target is cast to `FormActionLambda` as well.

That gives two failure modes, and both appear late. Take `new SwitchCheckListener(1, chip)`. Today it builds without complaint and is attached to a switch. Nothing happens until someone toggles that switch, and then the Chip is cast to `FormActionLambda` and throws `ClassCastException`. Now take `new SwitchCheckListener(0, action)` with a form lambda. That also builds fine and then fails on the first toggle when the lambda is cast to `FingerprintFragment`. In both cases the stack trace points into the listener and not at the line that paired the wrong variant with the wrong target. The failure only shows up if that particular switch is exercised.

The fix belongs in the constructor, because that is the one place that sees the variant and the target together. If variant is 1, I reject it with an `IllegalArgumentException` that says chip forwarding is not supported. If variant is 0, I require `obj instanceof FingerprintFragment`. For every other variant I require `obj instanceof FormActionLambda`, which keeps the existing rule that any other variant passes the checked state to a form lambda. The message names the variant, the expected target type and the actual class, or "null". With these checks, the two examples above fail at construction. The first gives "Variant 1 (chip forwarding) is not supported". The second gives "Variant 0 needs a FingerprintFragment target, got" followed by the lambda's class name. A null target fails the `instanceof` test and is refused at construction. Today it would only produce a null pointer failure when the switch is toggled.

I considered a different route: reviving variant 1 by forwarding to the chip's listener. That is not available, because the commented block says the field it relies on cannot be compiled against the library. I also considered replacing the integer with an enum or separate listener classes. That would break the existing `SwitchCheckListener(0, this)` in the fingerprint fragment and `new SwitchCheckListener(2, action)` in the payments presenter. It would also change the public `variant` field. So the constructor signature and both public fields stay as they are. On top of that I add named constants `VARIANT_FINGERPRINT`, `VARIANT_CHIP` and `VARIANT_FORM` with the values 0, 1 and 2 that callers already pass. I also add two static factories, `forFingerprint` and `forForm`. Their parameter types make a mismatch impossible at compile time, and both go through the validating constructor. Existing callers keep working unchanged and can move to the factories whenever they like.

Inside `onCheckedChanged` the behaviour stays the same. `case 0` becomes `case VARIANT_FINGERPRINT`, which is the same value, and the casts remain. They are now guaranteed to succeed, since the constructor already proved the target's type. I leave the fingerprint branch itself alone: availability check, `requireFingerprint` with the two `BiometricStateAction`s, and the revert through `setChecked(!z)`. Nothing about its logic is part of this task.

Two comments become false and need updating. The class Javadoc currently says variant 1 forwards to the chip's own listener. That is not true today, and it certainly won't be once the constructor refuses it. I rewrite the Javadoc around the named constants and mention that the pairing is checked up front. The comment above the disabled `case 1` also needs a clause saying the constructor refuses variant 1, so a reader knows it can never reach `default`. The commented code itself stays as a record of what the variant was meant to do.

The visible change for callers is narrow. Constructing with variant 1, with a null target, or with a target that does not match the variant now throws `IllegalArgumentException` at construction instead of a cast or null failure at the first toggle. The fingerprint fragment passes itself with variant 0, so it passes the check. The payments presenter passes `action` with variant 2, and that is probably a `FormActionLambda`, since the default branch already casts it to one. That still has to be checked. If it were anything else, it would already fail on toggle today.

A test should pin down several things. Variant 0 with a fingerprint fragment and variants 2 and 3 with a form lambda construct successfully. Variant 1 throws regardless of the target. Variant 0 with a lambda, variant 2 with a fragment, and any variant with null all throw, with the class name or "null" in the message. The factories produce the same `variant` values as the numeric constructor. Toggling a form-variant listener still invokes the lambda with the checked state.

@@ -15,14 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 serves the fingerprint switch, 1 forwards to the chip's own listener, and any other
- * variant passes the checked state to a form lambda.
+ * Variant {@link #VARIANT_FINGERPRINT} serves the fingerprint switch, and {@link #VARIANT_FORM}
+ * (like any other variant except {@link #VARIANT_CHIP}) passes the checked state to a form lambda.
+ * The constructor checks that the target suits the variant, so a wrong pairing fails where the
+ * listener is created rather than on the first toggle.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a {@link FingerprintFragment}. */
+    public static final int VARIANT_FINGERPRINT = 0;
+    /** Forwarding to a chip's own listener; not supported, the constructor refuses it. */
+    public static final int VARIANT_CHIP = 1;
+    /** The target is a {@link FormActionLambda}; every variant other than 0 and 1 acts the same. */
+    public static final int VARIANT_FORM = 2;
+
     public final int variant;
     public final Object target;
 
     public SwitchCheckListener(int i, Object obj) {
+        if (i == VARIANT_CHIP) {
+            throw new IllegalArgumentException("Variant " + VARIANT_CHIP + " (chip forwarding) is not supported");
+        }
+        if (i == VARIANT_FINGERPRINT) {
+            if (!(obj instanceof FingerprintFragment)) {
+                throw new IllegalArgumentException(describeMismatch(i, "FingerprintFragment", obj));
+            }
+        } else if (!(obj instanceof FormActionLambda)) {
+            throw new IllegalArgumentException(describeMismatch(i, "FormActionLambda", obj));
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -32,7 +51,7 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_FINGERPRINT:
                 FingerprintFragment fingerprintFragment = (FingerprintFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 // The flag is false while the switch is set in code, so that change is not treated
@@ -51,7 +70,7 @@
                 break;
             // Variant 1 copied Material's Chip internals (the chip's own listener, a private field
             // of the library), which cannot compile against the served library; nothing in the app
-            // builds it.
+            // builds it, and the constructor refuses it, so it never reaches the default branch.
             // case 1:
             //     Chip chip = (Chip) obj;
             //     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.t;
@@ -67,4 +86,19 @@
                 break;
         }
     }
+
+    /** Listener for the fingerprint setting switch of the given fragment. */
+    public static SwitchCheckListener forFingerprint(FingerprintFragment fingerprintFragment) {
+        return new SwitchCheckListener(VARIANT_FINGERPRINT, fingerprintFragment);
+    }
+
+    /** Listener that passes each checked state to the given form lambda. */
+    public static SwitchCheckListener forForm(FormActionLambda formActionLambda) {
+        return new SwitchCheckListener(VARIANT_FORM, formActionLambda);
+    }
+
+    private static String describeMismatch(int i, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Variant " + i + " needs a " + expected + " target, got " + actual;
+    }
 }
